A ViewActionLambda built with a case index that no action uses, such as -1 or 15, is accepted today and runs the last action, so a wrong index can quietly switch off a CrashReportFilter. A known index paired with the wrong kind of target is also accepted, and it fails with ClassCastException only when the lambda is invoked, far from the mistake. Both mistakes should be rejected with IllegalArgumentException as soon as the lambda is built, with a message that names the bad index or the unsuitable target type. Correct pairs, including index 14 for the filter, must behave as before.

The class holds an untyped target and an integer caseIndex, and invoke() picks one action with a when over that index. Index 0 casts the target to FullscreenImageViewerActivity, index 1 to CreateListDialog, and so on up to 13, which dismisses a MultipleOptionDialog. The fifteenth action sets active to false on a CrashReportFilter, and it has no index of its own because it sits in the else branch. The header promises fifteen actions, so the intended index for the filter is 14, but the code never says so.

That else branch is the first problem. The comment in invoke() admits that every other value, negatives included, ends up there. With a CrashReportFilter as the target, 14, 15 and -1 all do the same thing: they clear active and return Unit. An index that is off by one or computed wrongly therefore changes the state of the filter and looks like a success.

With any other target, an unknown index is misleading in a different way. If a MultipleOptionDialog is paired with 15 instead of 13, invoke() tries to cast the dialog to CrashReportFilter and throws ClassCastException. The message points at a filter that has nothing to do with the dialog, and it does not mention that 15 is not a valid index.

The second problem is timing. The constructor stores whatever it receives, so a known index with the wrong target also goes unnoticed until the action runs. These objects are callbacks, so that is probably a tap or another UI event some time later. The stack trace then shows the place that invokes the function, and the line that paired the wrong index and target may not appear in it at all.

Both problems have the same cause: the rule that the index and the target must agree exists only in the comments and in the casts. I want the constructor to enforce it. An init block can check the pair once, and from then on invoke() can rely on it. Both constructor properties are already assigned when init runs, so a private member function can read them safely.

The smallest alternative is to give the filter index 14 and throw from else inside invoke(). That stops the silent wrong action, but the failure still arrives late, and a DownloadsFragment or any other unsuitable target under a known index still fails only when invoked. Checking only the range in the constructor has the same gap. Since the pair is the contract, I check the pair.

I also considered a list of expected classes indexed by caseIndex. It would be compact, but building it touches every screen class as soon as the first lambda is created, and the link between a number and a type becomes a position in a list. A when with is checks keeps each index written next to its type, in the same form as invoke(), and evaluates only the branch it needs. The price is that the types appear twice, so a new action needs an entry in both places. I accept that and say so in a comment. Forgetting the entry in the check makes the new index fail at construction, which is hard to miss.

The is checks accept the same objects as the casts do. A subclass of MultipleOptionDialog passes for 13 just as it passes the cast, so no correct pair is turned away. The application builds a lambda with a fragment and index 8 for navigating back to mail. I expect that index to need a ConfirmationMailFragment, and the check for 8 asks for exactly that type, so this construction keeps working as long as the fragment is the right one, which the action needs anyway.

For concrete values, take a CrashReportFilter with index 15. Under the present lines the object is built, and invoking it sets active to false and returns Unit. Under the new lines the constructor throws IllegalArgumentException with "Unknown case index 15, expected 0 to 14", and the filter is not touched. The same filter with index 14 is accepted, and invoking it still sets active to false and returns Unit.

For the mismatch, take a MultipleOptionDialog with index 12. Today it is built without complaint, and invoke() throws ClassCastException when it casts to MyCoursesFragment. Afterwards the constructor throws IllegalArgumentException, and the message contains index 12 and the class name of the dialog. The exception type does change for a wrong pair, which I think is right, because the argument is wrong before any cast takes place. Any code that catches ClassCastException around these invocations would notice, though such code is unlikely.

The when in invoke() still needs an else because it returns a value over an Int. After the constructor check that branch cannot be reached, so it should throw rather than carry an action. I use one small helper that creates the exception for both when expressions, so the range of 0 to 14 in its message lives in a single place. The header, the class comment and the comment above the when all describe the old behaviour or say nothing about the check, so they have to be brought in line. It still has to be checked that whoever builds the lambda for a CrashReportFilter passes 14, because any other number outside 0 to 13 used to work by accident.

Tests should pin down that 14 with a CrashReportFilter clears active, and that -1 and 15 with the same filter throw from the constructor while active keeps its value. Another case should pair a known index with an unsuitable target and assert that construction itself fails with IllegalArgumentException, before anything is invoked. A last one should build a correct pair and confirm that construction alone does not run the action.

@@ -3,8 +3,9 @@
  * action, and the target is cast to the type that action expects. A caller builds the lambda with
  * a target and an index, then invokes it as a no-argument function. The result is whatever the
  * chosen action returns, or Unit or true where the action itself gives nothing back. The index and
- * the target's runtime type must agree, because each branch does an unchecked cast that throws
- * ClassCastException on a mismatch.
+ * the target's runtime type must agree. The constructor checks this and throws
+ * IllegalArgumentException for an index without an action or a target the action cannot use, so a
+ * wrong pair fails where it is built and not later, when the function is invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,14 +40,26 @@
 /**
  * The target is stored untyped, and only caseIndex decides which cast applies, so one instance
  * always performs the same single action.
+ *
+ * @param target the object the action works on, of the type that caseIndex expects
+ * @param caseIndex the action to run, from 0 to 14
+ * @throws IllegalArgumentException if caseIndex has no action, or if target is not of the type
+ * that the action expects
  */
 class ViewActionLambda(
     private val target: Any,
     private val caseIndex: Int,
 ): Function0<Any> {
+    init {
+        // Rejects a wrong pair here, while the code that chose it is still on the stack.
+        require(acceptsTarget()) {
+            "Case index $caseIndex does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any {
-        // Indices 0 to 13 each map to a fixed action, and every other value, negatives included,
-        // reaches the else branch.
+        // Indices 0 to 14 each map to a fixed action. The constructor has already matched the
+        // target to the index, so the casts below hold and the else branch is never reached.
         return when (caseIndex) {
             0 -> CenterSmoothScroller(target as FullscreenImageViewerActivity)
             1 -> (target as CreateListDialog).closeDialog()
@@ -106,10 +119,40 @@
             }
             12 -> (target as MyCoursesFragment).myCoursesViewModel.reload()
             13 -> (target as MultipleOptionDialog).dismiss()
-            else -> {
+            14 -> {
                 (target as CrashReportFilter).active = false
                 Unit
             }
+            else -> throw unknownCase()
         }
     }
+
+    /**
+     * Tells whether the target has the type that the action for caseIndex casts it to. Each index
+     * here must name the same type as its branch in invoke, so a new action needs an entry in both.
+     */
+    private fun acceptsTarget(): Boolean {
+        return when (caseIndex) {
+            0 -> target is FullscreenImageViewerActivity
+            1 -> target is CreateListDialog
+            2 -> target is TextFieldSelectionManager
+            3 -> target is TextFieldCallback
+            4 -> target is MiveRoActivity
+            5 -> target is WishListViewModel
+            6 -> target is TopicDetailActivity
+            7 -> target is EditorEditText
+            8 -> target is ConfirmationMailFragment
+            9 -> target is CustomExpandedControlsActivity
+            10 -> target is CustomPlayerView
+            11 -> target is DownloadsFragment
+            12 -> target is MyCoursesFragment
+            13 -> target is MultipleOptionDialog
+            14 -> target is CrashReportFilter
+            else -> throw unknownCase()
+        }
+    }
+
+    private fun unknownCase(): IllegalArgumentException {
+        return IllegalArgumentException("Unknown case index $caseIndex, expected 0 to 14")
+    }
 }
